The distributor screen shows the buffer only as a plain count against its capacity, always in the same colour, and its tooltip just names the buffer. Because the count can rise and fall with every cycle, a player has to catch the right moment to learn whether the buffer runs full. Show how full the buffer is at a glance, make nearly full and completely full stand out, and keep the recent highest level visible for at least a couple of cycles. The tooltip should also give the count. Nothing should change on the server.

The buffer readout today is one drawScrollingString call in drawForegroundText. It formats tile.getBufferedCount() and tile.getBufferCapacity() into EngineeringLang.BUFFER_COUNT and draws the result at y 87 in screenTextColor(). The hover area behind it has a tooltip holding EngineeringLang.BUFFER and nothing more. Everything the player learns about the buffer is therefore two numbers, drawn in the same colour whether the buffer is empty or jammed.

That is thin for the one figure that tells whether a distributor keeps up. The count is read afresh on every frame and never remembered, so a buffer that fills and then drains within a cycle shows its worst value only briefly. Someone who opens the screen just after a drain sees a low number and concludes that all is well. The missing pieces are a sense of proportion and a short memory.

For proportion I want a thin gauge along the bottom of the existing area. The area starts at y 84 and is 14 high, and the count is drawn at y 87, so a full-height bar would sit right behind the digits and make them harder to read. Two pixels at y 95 and 96, one pixel inside the area's edge, leave the digits alone. The gauge is 52 pixels wide, which is the 54-pixel area less one pixel at each side.

I draw it from drawForegroundText and do not build a new widget. The count is already drawn there with coordinates relative to the screen, so the gauge can share BUFFER_X and the same origin. A subclass of the hover area would be the other candidate, but that would rest on details of GuiHoverArea.Screen that I would have to check first, and it would split one readout over two drawing paths.

The rounding matters more than it looks. I multiply by the width and divide by the capacity with integer division, which rounds down, and then lift any non-empty result to at least one pixel. With a capacity of 576, one item would round to 0 pixels and is shown as 1, while 575 items give 51 of the 52 pixels. Only a count that reaches the capacity fills the gauge, so a full bar always means a full buffer.

Colour carries the second signal. Below three quarters of the capacity the count keeps screenTextColor(), so a healthy distributor's count looks as it does now. From three quarters up it turns amber, and at capacity it turns red. I compare buffered * 4 with capacity * 3 in long arithmetic, which avoids fractions at the boundary: 432 of 576 gives 1728 on both sides and counts as high, while 431 gives 1724 and stays normal.

For the memory I keep the highest count seen and the moment it was last reached. A sample at or above the remembered count replaces it and restarts the clock; a lower one replaces it only once the hold time has run out. A buffer that climbs to the same height each cycle therefore keeps its marker alive, and one that has calmed down loses it. The marker is a single pixel column, one pixel taller than the bar, in the colour of the level it recorded.

A fixed hold time would be wrong here, because the cycle length varies with the tile: secondsPerCycle already derives its text from getTicksRequired(). With a five-second hold and a 200-tick cycle, which is ten seconds, the marker would vanish before the next cycle could confirm it. So I hold for two cycles and never less than 100 ticks. At 30 ticks per cycle two cycles are only 60 ticks, so the floor applies and the marker stays five seconds; at 200 ticks it stays 400 ticks, or twenty seconds.

I measure the hold with System.nanoTime() while drawing, not with a tick counter. The sampling has to happen somewhere that runs continuously while the screen is open, and drawForegroundText already reads the count there. Differences of nanoTime are safe against changes to the system clock. The cost is that the hold is real time, so a server running slowly stretches its cycles while the marker does not wait; for a visual hint I accept that.

Take a capacity of 576 and a count that rises to 576 and falls back to 144. The present code shows 576 against 576 for a moment, then 144 against 576, both in the same colour, and nothing recalls the first. With the gauge, the full moment shows a red count and all 52 pixels in red. After the drop the count returns to the normal colour, the bar shrinks to 13 pixels, and a red marker stays in the last column until the hold expires.

There are two awkward inputs. A capacity of zero may occur on the client before the tile's values arrive; I have not confirmed that, but dividing by it would throw, so a capacity that is not positive yields an empty gauge and the normal level. A count above the capacity, which could follow if the capacity ever shrinks, is capped at the gauge width. The remembered peak goes through the same calculation, so a stale peak cannot draw outside the area either.

The tooltip gains the count as a second line, built by the same helper that feeds the readout so the two cannot disagree. That helps because the area is narrow and long numbers have to scroll in it. I leave the peak out of the tooltip: a second, unlabelled pair of numbers would confuse, and a label would need a new language entry, which belongs in another file.

The state stays on the client and belongs to the screen object. GuiDistributor is registered through its constructor reference in ClientSetup, and neither the constructor nor its parameters change, so that registration keeps working. Each newly opened screen starts without a remembered peak, which is honest, since it has not watched the buffer before. The comment at the top of the file says the screen only shows what the tile reports, and that needs a qualification now that the peak is remembered locally. The comment that says the hover area has a tooltip and nothing else needs the same care.

Tests should pin down the arithmetic, since that is where mistakes would hide: 0, 1, 575, 576 and 600 items against a capacity of 576 should give 0, 1, 51, 52 and 52 pixels, and a capacity of 0 should give none. The level should change exactly at 432 and at 576. For the peak, a lower sample inside the hold must leave it alone, an equal one must restart the clock, and a lower one at the end of the hold must replace it. The colours and the marker's legibility next to the digits still have to be checked by eye in the game.

@@ -1,8 +1,10 @@
 /*
  * Screen for the distributor tile, built on the Mekanism configurable-tile layout but wider and
  * taller. It adds a status screen, two routing-mode buttons, an atomic toggle, a routes readout, a
- * buffer area and a button that opens the routing window. Every label and pressed state is read
- * from the tile through suppliers on each frame, so the screen only shows what the tile reports.
+ * buffer area with a fill gauge and a button that opens the routing window. Every label and
+ * pressed state is read from the tile on each frame, so the screen only shows what the tile
+ * reports. The one thing it remembers itself is the recent peak of the buffer, which the gauge
+ * marks for a few cycles.
  * Clicks send menu button ids to the server and change nothing locally. The routingOpen flag is
  * kept by openRouting and by the window's listeners so that only one routing window exists at a
  * time.
@@ -44,14 +46,30 @@
      */
     private static final int BUFFER_X = 140;
     private static final int BUFFER_WIDTH = 54;
+    /* Top and height of the buffer hover area. */
+    private static final int BUFFER_Y = 84;
+    private static final int BUFFER_HEIGHT = 14;
+    /* The gauge lies along the bottom of the hover area, one pixel inside its edge. */
+    private static final int GAUGE_WIDTH = BUFFER_WIDTH - 2;
+    private static final int GAUGE_HEIGHT = 2;
     /* Inventory label below the routing button. */
     private static final int INVENTORY_LABEL_Y = 132;
     /* Colour of the rate line on the status screen. */
     private static final int CAPACITY_COLOR = 0xB9CADD;
     /** Colour of the routes line. */
     private static final int SUMMARY_COLOR = 0xE5ECF4;
+    /** Colour of the empty part of the buffer gauge. */
+    private static final int GAUGE_TRACK_COLOR = 0x2B3440;
+    /** Alpha bits for GuiGraphics.fill; the colours in this class are written without them. */
+    private static final int OPAQUE = 0xFF000000;
+    /** Length of one tick, to compare cycle lengths with System.nanoTime differences. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /** Shortest time, in ticks, for which a buffer peak stays marked. */
+    private static final int MIN_PEAK_HOLD_TICKS = 100;
     /** True while the routing window is open. */
     private boolean routingOpen;
+    /** Highest buffered count of the last cycles, sampled each time the gauge is drawn. */
+    private final BufferPeak bufferPeak = new BufferPeak();
 
     public GuiDistributor(DistributorContainer container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -98,10 +116,11 @@
         // Backdrop for the routes line, which drawForegroundText writes at (12, 94) with width 118
         // so it stays inside this 128x16 box.
         addRenderableWidget(new GuiInnerScreen(this, 7, 90, 128, 16));
-        // Has a tooltip and nothing else; its label and count are drawn in drawForegroundText at
-        // the same x and width.
-        addRenderableWidget(new GuiHoverArea.Screen(this, BUFFER_X, 84, BUFFER_WIDTH, 14)
-                .tooltip(() -> List.of(EngineeringLang.BUFFER.translate())));
+        // Supplies the backdrop and the tooltip; the label, count and gauge are drawn in
+        // drawForegroundText at the same x. The tooltip repeats the count because a long one has
+        // to scroll in the narrow area.
+        addRenderableWidget(new GuiHoverArea.Screen(this, BUFFER_X, BUFFER_Y, BUFFER_WIDTH, BUFFER_HEIGHT)
+                .tooltip(() -> List.of(EngineeringLang.BUFFER.translate(), bufferCountLine())));
         addRenderableWidget(new RoutingButton(this));
     }
 
@@ -119,6 +138,45 @@
         // again. The second sets the flag again when the window is reattached.
         window.setTabListeners(closed -> routingOpen = false, reattached -> routingOpen = true);
         addWindow(window);
+    }
+
+    /** How close the buffer is to its capacity, with the colour that shows it. */
+    private enum BufferLevel {
+        NORMAL(0x4FA3E0),
+        HIGH(0xF2B33D),
+        FULL(0xE5534B);
+
+        private final int color;
+
+        BufferLevel(int color) {
+            this.color = color;
+        }
+
+        /**
+         * High starts at three quarters of the capacity, full at the capacity itself. Without a
+         * capacity there is nothing to run out of, so the level is normal.
+         */
+        private static BufferLevel of(long buffered, long capacity) {
+            if (capacity <= 0 || buffered * 4 < capacity * 3) {
+                return NORMAL;
+            }
+            return buffered < capacity ? HIGH : FULL;
+        }
+    }
+
+    /** Remembers the highest buffered count until it has not been reached for the hold time. */
+    private static final class BufferPeak {
+        private long count;
+        private long reachedAt;
+
+        private void sample(long buffered, long now, long holdNanos) {
+            // Reaching the same height again restarts the hold, so a buffer that fills up every
+            // cycle stays marked.
+            if (buffered >= count || now - reachedAt >= holdNanos) {
+                count = buffered;
+                reachedAt = now;
+            }
+        }
     }
 
     /** Opens the routing window on click, and reopens it when it was pinned. */
@@ -161,6 +219,14 @@
                 .replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 
+    /**
+     * How long a buffer peak stays marked: two cycles, so that the next cycle can confirm it, but
+     * never less than MIN_PEAK_HOLD_TICKS. 30 ticks per cycle gives 100 ticks, 200 gives 400.
+     */
+    private long peakHoldNanos() {
+        return (long) (Math.max(MIN_PEAK_HOLD_TICKS, tile.getTicksRequired() * 2D) * NANOS_PER_TICK);
+    }
+
     /** The input and output side counts, with singular and plural lang keys. */
     private Component routesLine() {
         final int inputs = tile.countInputSides();
@@ -174,6 +240,51 @@
         return EngineeringLang.ROUTES.translate(in, out).withColor(SUMMARY_COLOR);
     }
 
+    /** The buffered count and capacity, in a warning colour once the buffer is nearly full. */
+    private Component bufferCountLine() {
+        final BufferLevel level = BufferLevel.of(tile.getBufferedCount(), tile.getBufferCapacity());
+        return EngineeringLang.BUFFER_COUNT.translate(
+                        TextUtils.format(tile.getBufferedCount()), TextUtils.format(tile.getBufferCapacity()))
+                .withColor(level == BufferLevel.NORMAL ? screenTextColor() : level.color);
+    }
+
+    /**
+     * Width of the gauge for a count. Rounds down, so that only a full buffer fills the gauge, but
+     * shows at least one pixel as soon as anything is buffered.
+     */
+    private static int gaugePixels(long count, long capacity) {
+        if (count <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(GAUGE_WIDTH, count * GAUGE_WIDTH / capacity));
+    }
+
+    /** Draws the fill gauge under the buffer count, with a marker at the recent peak. */
+    private void drawBufferGauge(GuiGraphics guiGraphics) {
+        final long buffered = tile.getBufferedCount();
+        final long capacity = tile.getBufferCapacity();
+        bufferPeak.sample(buffered, System.nanoTime(), peakHoldNanos());
+
+        final int left = BUFFER_X + 1;
+        final int bottom = BUFFER_Y + BUFFER_HEIGHT - 1;
+        final int top = bottom - GAUGE_HEIGHT;
+        guiGraphics.fill(left, top, left + GAUGE_WIDTH, bottom, OPAQUE | GAUGE_TRACK_COLOR);
+
+        final int filled = gaugePixels(buffered, capacity);
+        if (filled > 0) {
+            guiGraphics.fill(left, top, left + filled, bottom,
+                    OPAQUE | BufferLevel.of(buffered, capacity).color);
+        }
+
+        // One column in the colour of the level that was reached, a pixel taller than the bar so
+        // that it stands out. Left out while the bar itself reaches that far.
+        final int peak = gaugePixels(bufferPeak.count, capacity);
+        if (peak > filled) {
+            guiGraphics.fill(left + peak - 1, top - 1, left + peak, bottom,
+                    OPAQUE | BufferLevel.of(bufferPeak.count, capacity).color);
+        }
+    }
+
     /**
      * Sends only while a game mode exists and always returns true, so the click is treated as
      * handled either way.
@@ -204,9 +315,10 @@
         // hover area that starts at y 84.
         drawScrollingString(guiGraphics, EngineeringLang.BUFFER_LABEL.translate(), BUFFER_X, 18,
                 IFancyFontRenderer.TextAlignment.CENTER, titleTextColor(), BUFFER_WIDTH, 0, false);
-        drawScrollingString(guiGraphics, EngineeringLang.BUFFER_COUNT.translate(
-                        TextUtils.format(tile.getBufferedCount()), TextUtils.format(tile.getBufferCapacity())),
-                BUFFER_X, 87, IFancyFontRenderer.TextAlignment.CENTER, screenTextColor(), BUFFER_WIDTH, 0, false);
+        drawScrollingString(guiGraphics, bufferCountLine(), BUFFER_X, BUFFER_Y + 3,
+                IFancyFontRenderer.TextAlignment.CENTER, screenTextColor(), BUFFER_WIDTH, 0, false);
+        // The gauge takes the rows below the digits, so it never runs behind them.
+        drawBufferGauge(guiGraphics);
         // Called last so that the superclass foreground draws over this screen's text.
         super.drawForegroundText(guiGraphics, mouseX, mouseY);
     }
